The quick-login failure screen always offers a retry button, even when the caller already knows that another quick login attempt cannot succeed. Callers need a way to hide the retry button, leaving only cancel, so that users are not sent into a pointless retry.

Today `findViews` attaches one of the two bottom layouts to `container`, then looks up `retryButton` and `cancelButton`, and `setListensers` wires both buttons to their listeners. Nothing in the view ever changes their visibility, so the retry button always shows in either bottom layout. The login controller builds this view with `new QuickFailView(activity).setCallBack(activity)` and has no way to say that retry makes no sense for this failure.

I plan a public chainable `setRetryVisible(boolean)` that records the wish and applies it to `retryButton`. The button gets `View.GONE` rather than `INVISIBLE`, so it frees its space and the cancel button can take it in whichever bottom layout was attached. The cancel button is never touched, so the user always has a way out. Disabling the button instead would be simpler, but a greyed-out retry still suggests that retry is possible.

Ordering is the tricky part. `findViews` probably runs from inside the `BaseView` constructor, before this class's field initializers. A field like `retryVisible = true` would then still read false while `findViews` runs. So I store the inverse, `retryHidden`, whose Java default of false already means "show retry", and I give it no initializer. `findViews` calls the same private apply helper after the button lookups. The helper checks `retryButton` for null because the setter might be called before the views exist. In that case the stored flag is applied once `findViews` runs. The `response` method and the listeners stay as they are. The existing call sites compile unchanged, since they never call the new method.

For example, without any call, `retryHidden` is false and the retry button is set `VISIBLE`, which matches today's screen. After `setRetryVisible(false)` the retry button is `GONE` and only cancel remains. A later `setRetryVisible(true)` brings retry back. A test should check that default visibility stays unchanged. It should also check that hiding works both when the setter is called after construction and when it is chained right after `setCallBack`.

@@ -24,6 +24,7 @@
 	private LinearLayout container;
     private Button retryButton;
     private Button cancelButton;
+    private boolean retryHidden;
 
     public QuickFailView(Context context)
     {
@@ -66,7 +67,27 @@
         retryButton = (Button) findViewById(R.id.btn_retry);
 
         cancelButton = (Button) findViewById(R.id.btn_cancel_tologin);
+        applyRetryVisibility();
 
+    }
+
+    /**
+     * Shows or hides the retry button, e.g. when another quick login attempt cannot succeed.
+     * The cancel button always stays visible.
+     */
+    public QuickFailView setRetryVisible(boolean visible)
+    {
+        retryHidden = !visible;
+        applyRetryVisibility();
+        return this;
+    }
+
+    private void applyRetryVisibility()
+    {
+        if(retryButton != null)
+        {
+            retryButton.setVisibility(retryHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
